Setting the store on the cart starts a job in the background and gives the caller no handle on it. Code that starts the update therefore cannot cancel that particular job or wait for it before moving on. Callers that need this should have an optional way to receive the launched job. Callers that don't should see the same behaviour as today, including the immediate return.

In step 0, `invokeSuspend` casts `p0` to `CoroutineScope`, calls `coroutineScope.launch` with a `SetStoreToCartInnerLambda`, and finally returns `Unit`. `launch` returns a `Job`, but the result of that expression is ignored. That `Job` is the only direct handle on this one update. A caller that wants to stop or await it is left with the whole scope, which probably carries other work of the dashboard as well.

I considered making the run itself wait for the job. That would change when `invoke` returns and would need a second step in the `when`, where every label other than 0 now throws. Returning the `Job` in place of `Unit` is no better, because the class is a `Function2` used as a suspend block and its result is meant to be `Unit`. Storing the job in a property looks simple but fails: `create` builds a new `SetStoreToCartLambda` for each run, so the property would be set on an instance the caller never holds. An optional callback, `onLaunched`, avoids all three problems. It comes last in the constructor and defaults to null, so a construction with only `this$0` and `completion` still compiles.

The same fresh instance in `create` is the easy thing to miss. If `create` kept passing only `this$0` and `completion`, the callback would be accepted by the constructor and then silently lost before the run, so `create` has to forward `onLaunched` too. The comment that says `Unit` is returned right after the launch call also needs correcting, since the callback now runs in between.

Take a caller that passes no callback. Today the job is launched, its `Job` is dropped and `Unit` comes back. With the new parameter left at null, the safe call does nothing and the result is the same. Now take a caller that passes `{ job -> pending = job }`. Today the constructor has no place for it. Afterwards `pending` holds exactly the `Job` that `launch` returned by the time `Unit` comes back, and the caller can call `pending.cancel()` or join it from a coroutine.

The callback receives a `Job` in whatever state it has reached. If the scope is already cancelled, that job is cancelled too, and with an immediate or unconfined dispatcher the body may have started or even finished before the callback runs. The parameter's comment should say so. If the callback throws, the exception leaves `invokeSuspend` after the launch has happened, and I see no reason to swallow it. A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route covers the forwarding in `create`. It should check that the callback runs once, that cancelling the job it receives leaves the scope active, and that omitting the callback still yields `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Starts setStoreIDToCartFromHome without waiting for it. invoke builds a fresh instance through
  * create, which stores the given CoroutineScope in p0, and the first run launches
- * SetStoreToCartInnerLambda in that scope. It returns Unit right after the launch call, without
- * waiting for the launched job.
+ * SetStoreToCartInnerLambda in that scope. It hands the launched job to onLaunched if one was
+ * given, and then returns Unit without waiting for that job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Launches the store-id update of setStoreToCart in the given scope.
@@ -26,7 +27,13 @@
 )
 internal class SetStoreToCartLambda(
     val `this$0`: DashboardViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the launched job, so that the caller can cancel this one update or wait for it.
+     * It is called once per run, after launch and before the run returns. Depending on the scope,
+     * the job may already be running, completed or cancelled by then.
+     */
+    val onLaunched: ((Job) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
     var label = 0
     /**
@@ -43,7 +50,10 @@
                 val coroutineScope = p0 as CoroutineScope
                 // launch starts the block through create, so the null completion given here is not
                 // the one the body runs with.
-                coroutineScope.launch(block = SetStoreToCartInnerLambda(`this$0`, null) as suspend CoroutineScope.() -> Unit)
+                val job = coroutineScope.launch(
+                    block = SetStoreToCartInnerLambda(`this$0`, null) as suspend CoroutineScope.() -> Unit
+                )
+                onLaunched?.invoke(job)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -51,7 +61,12 @@
     }
 
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        val `$this$create` = SetStoreToCartLambda(`this$0`, completion as Continuation<Any?>)
+        // Each run uses the instance built here, so onLaunched has to be passed on to it.
+        val `$this$create` = SetStoreToCartLambda(
+            `this$0`,
+            completion as Continuation<Any?>,
+            onLaunched
+        )
         `$this$create`.p0 = `object`
         return `$this$create`
     }
